The sticker panel test only ever works with one server album: it waits for a tab row that holds a single album and follows that album alone. Nothing checks that several albums can stand side by side, that each tab shows its own stickers after its download, or that a sticker tapped on a later page is sent under its own name rather than one from the first page. We want those situations covered, with every present check kept as strict as it is, so that a mix-up between albums or between pages does not pass unnoticed.

The present case plants a cached Dogs album, logs in to the group chat, opens the emoji panel and waits for the tab row to change. It then clicks the Cats tab, lays out the panel, finds the download view, starts the download where needed and waits for a grid. All of this sits inline in one test method, with `chat`, `tabs`, `panel` and `pager` as locals.

What it cannot see follows from its wait. The condition is that `tabs.getChildCount()` equals 2 and that the text of child 1 is "Cats". Child 0 is a tab that is not an album, so the only state accepted is a row with exactly one album. With one album there is no way to notice stickers of one tab showing up under another.

The second gap concerns pages. The case asserts that the pager has two children and goes over them to see that they hold grids, but the grid it keeps in `stickers` is the one `findGrid` returns, which is the first one found. A paged adapter usually has to add an offset for its page when it turns a grid position into a sticker. If that offset is lost, the second page still looks like a grid and only a tap on it tells the difference.

So I want a second case with two albums on the server, one small and one that needs a second page, and with the tap placed on that second page. Fish gets two stickers and Birds gets nine. The present case already expects two pages for its nine-sticker album, so nine is a number whose page count I can rely on.

Adding this by copying the inline block would leave two long copies of the same delicate sequence, including the explanations of why things happen in that order. I prefer to move the sequence into two steps that both cases share: one that opens the panel over the cached Dogs album and waits for the expected tabs, and one that clicks a tab and downloads its album. Widening the existing case to two albums is the other option, but it already ends in the incoming-message and viewer part, and a failure there would say little about which behaviour broke.

The order inside the steps matters, so I keep it. The "Dogs" assertion stays straight after the panel is opened, before any looper idling, because it must see the cached list before the check's answer arrives. The pager and the panel are still looked up after the tab is clicked, as today, in case the click affects them. `chat`, `tabs` and `pager` become fields because the steps and the rest of the first case need them; `panel` can stay local to the download step.

The wait has to be generalised without being loosened. It now requires the child count to be the number of expected names plus one and every expected name to be found among the album tabs. For "Cats" alone that means a count of 2 and Cats at index 1, which is exactly the old condition. The search starts at index 1, so the leading tab is never read as an album.

Take a row with the leading tab, Fish and Birds. Under the present condition the count is 3, not 2, so the supplier keeps returning null and the wait can only fail. Under the new one, with two names expected, 2 + 1 equals 3 and both tabs are found, so it passes. A transitional row of the leading tab, Dogs and Cats also has 3 children; when only Cats is expected it is refused before and after, so the check that Dogs disappears keeps its force.

I do not want to fix the order in which the two albums appear. Nothing in the case says which of them the server or the panel puts first, and a search by name states what is really meant. A wrong or missing name still fails, since the count leaves no room for an extra tab.

For the pages, the Birds grid from the first page should hold 8 stickers and the second page's grid the single one left. Numbering the stickers from 1 makes the expected value easy to read: position 0 on the second page is birds9. A tap there must give a message whose theme name is "birds" and whose sticker name is "birds9.gif". If the page offset were dropped, the same tap would give "birds1.gif" and the assertion would point straight at the cause.

Downloading Fish first and Birds afterwards also pins down the switch between tabs. The download step asserts that a download view is present after the click, so the Birds tab must offer its own download although Fish has just been fetched. The counts, 2 for Fish and 8 for the first Birds page, would expose a grid left over from the other album.

Every sticker of the new albums gets a name, both file names and both files in the zip. Thumbnails go under the thumbnail folder, as in the existing upload. Seeding this by hand for eleven stickers would be long and easy to get wrong, so a small loop builds the body and the file names from the album id and a count. The Cats body stays literal, because its mix of complete and bare stickers is particular to that case.

Two cases in one class raise the question of leftovers. Singletons such as the sticker store may outlive a test method, and downloaded files might too, depending on how the paths are kept. Planting Dogs at the start of each case resets the album list, and using ids other than cats means a file from one case cannot stand in for a download in the other. That the login helper can run twice in one process still has to be checked, though it probably serves other tests already.

Finally I check that the files of both albums are on disk after the second download, with the same path lookup the first case uses at its end. That shows that one album's download does not replace the other's. The opening comment of the file describes a single flow, so it needs a sentence on the second case. The only new import is `Arrays`, for the test that every expected name is present.

@@ -4,7 +4,9 @@
  * chat with the emoji panel. It waits for the album check to swap the cached tab for the server's
  * album, downloads that album, checks that each pager page shows a grid, and sends a sticker by
  * tapping it. Finally it stores the sent message as incoming so that tapping it starts the sticker
- * viewer. waitFor polls the main looper because network work finishes off the main thread.
+ * viewer. A second case keeps two albums side by side, downloads both and sends the sticker on the
+ * later page of one, so that neither albums nor pages can be mixed up. waitFor polls the main
+ * looper because network work finishes off the main thread.
  */
 package com.w6s.emoji;
 
@@ -49,6 +51,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
@@ -63,6 +66,11 @@
 public class StickerAlbumPanelTest {
 
     private ApiStubServer server;
+
+    // Set by openPanel, and the pager by downloadAlbum.
+    private ChatDetailActivity chat;
+    private ViewGroup tabs;
+    private ViewPager pager;
 
     @After
     public void stop() {
@@ -90,48 +98,8 @@
         // Originals sit at the zip's root and thumbnails under thumbnail/, under the same names as
         // origin_name and thumb_name above.
         uploadZip(server.baseUrl() + "sticker-albums/cats/zip" + token, "purr.gif", "hiss.gif", "thumbnail/purr.png", "thumbnail/hiss.png");
-        // an album held from an earlier check, which the server keeps no longer
-        StickerAlbumData dogs = new StickerAlbumData();
-        dogs.id = "dogs";
-        dogs.name = "Dogs";
-        // Both the cache store and the in-memory store hold the dogs album. The panel therefore
-        // shows it at first, and the album check reports it deleted because the server keeps no
-        // sticker-albums/dogs.
-        StickerCacheStore.getInstance().saveAlbums(context, "[{\"id\":\"dogs\",\"name\":\"Dogs\"}]");
-        StickerStore.getInstance().setAlbums(Collections.singletonList(dogs));
-
-        ChatDetailActivity chat = MainScreenLogin.loginToGroupChatWithBob(server);
-        chat.findViewById(R.id.chat_detail_input_emoticons).performClick();
-        ViewGroup emojiLayout = chat.findViewById(R.id.emoji_layout);
-        // Child 1 of the emoji layout holds the tab row as its child 0. Index 0 of that row is a
-        // tab that is not an album, so the single cached album sits at index 1.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) emojiLayout.getChildAt(1)).getChildAt(0);
-        // This is asserted before any looper idling, so it sees the cached list before the check's
-        // answer is applied.
-        assertEquals("Dogs", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // Waits until the row has exactly two tabs with Cats second, meaning the check both added
-        // cats and dropped dogs.
-        TextView albumTab = waitFor(() -> tabs.getChildCount() == 2 && "Cats".equals(((TextView) tabs.getChildAt(1)).getText().toString())
-                ? (TextView) tabs.getChildAt(1) : null);
-
-        albumTab.performClick();
-        View panel = chat.findViewById(R.id.chat_detail_chat_emojicon);
-        ViewPager pager = (ViewPager) emojiLayout.getChildAt(0);
-        // Lays the panel out at a fixed 480 × 440 so the pager creates and positions its pages
-        // before they are searched.
-        layout(panel);
-        View download = pager.findViewById(R.id.download_sticker);
-        assertNotNull(download);
-        // on Wi-Fi the download starts by itself, else the tap starts it
-        if (download.isShown()) {
-            download.performClick();
-        }
-        // Each poll lays the panel out again, since the pages change once the download ends; a
-        // null result keeps waitFor looping.
-        GridView stickers = waitFor(() -> {
-            layout(panel);
-            return findGrid(pager);
-        });
+        openPanel(context, "Cats");
+        GridView stickers = downloadAlbum("Cats");
         // every page that the pager holds swaps its download view for its grid
         assertEquals(2, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -175,6 +143,49 @@
         assertTrue(new File(AppPathConfig.getInstance().getStickerPath("cats", "hiss")).exists());
     }
 
+    @Test
+    public void albumsSideBySideKeepTheirStickersAndALaterPageSendsItsOwn() throws Exception {
+        server = ApiStubServer.start(0);
+        Context context = RuntimeEnvironment.getApplication();
+        String token = "?access_token=" + MainScreenLogin.keepAlice(server);
+        // Other ids than cats, so that no file of the first case can stand in for a download here.
+        seedAlbum(token, "fish", "Fish", 2);
+        seedAlbum(token, "birds", "Birds", 9);
+        openPanel(context, "Fish", "Birds");
+
+        assertEquals(2, downloadAlbum("Fish").getAdapter().getCount());
+        // The other album still offers its own download, which downloadAlbum asserts.
+        assertEquals(8, downloadAlbum("Birds").getAdapter().getCount());
+        assertEquals(2, pager.getChildCount());
+        GridView secondPage = (GridView) ((ViewGroup) pager.getChildAt(1)).getChildAt(0);
+        assertEquals(1, secondPage.getAdapter().getCount());
+
+        // Position 0 of the second page is the ninth sticker; without the page's offset it would
+        // be birds1.
+        secondPage.performItemClick(secondPage.getAdapter().getView(0, null, secondPage), 0, secondPage.getAdapter().getItemId(0));
+        ListView messages = chat.findViewById(R.id.chat_detail_list_view);
+        StickerChatMessage sent = (StickerChatMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+        assertEquals("birds", sent.getThemeName());
+        assertEquals("birds9.gif", sent.getStickerName());
+        assertTrue(new File(AppPathConfig.getInstance().getStickerPath("fish", "fish1")).exists());
+        assertTrue(new File(AppPathConfig.getInstance().getStickerPath("birds", "birds9")).exists());
+    }
+
+    private void seedAlbum(String token, String id, String name, int count) throws Exception {
+        String[] stickers = new String[count];
+        String[] files = new String[2 * count];
+        for (int i = 0; i < count; i++) {
+            // Numbered from 1, so that a sticker's name tells its place in the album.
+            String sticker = id + (i + 1);
+            stickers[i] = String.format("{\"id\":\"%1$s\",\"name\":\"%1$s\",\"origin_name\":\"%1$s.gif\",\"thumb_name\":\"%1$s.png\"}", sticker);
+            files[2 * i] = sticker + ".gif";
+            files[2 * i + 1] = "thumbnail/" + sticker + ".png";
+        }
+        HttpClient.getInstance().post(server.baseUrl() + "sticker-albums" + token,
+                "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"stickers\":[" + String.join(",", stickers) + "]}");
+        uploadZip(server.baseUrl() + "sticker-albums/" + id + "/zip" + token, files);
+    }
+
     private static void uploadZip(String url, String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the zip writes its central directory, so the bytes are complete only after the
@@ -200,10 +211,68 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    private void openPanel(Context context, String... albums) throws Exception {
+        // an album held from an earlier check, which the server keeps no longer
+        StickerAlbumData dogs = new StickerAlbumData();
+        dogs.id = "dogs";
+        dogs.name = "Dogs";
+        // Both the cache store and the in-memory store hold the dogs album. The panel therefore
+        // shows it at first, and the album check reports it deleted because the server keeps no
+        // sticker-albums/dogs.
+        StickerCacheStore.getInstance().saveAlbums(context, "[{\"id\":\"dogs\",\"name\":\"Dogs\"}]");
+        StickerStore.getInstance().setAlbums(Collections.singletonList(dogs));
+
+        chat = MainScreenLogin.loginToGroupChatWithBob(server);
+        chat.findViewById(R.id.chat_detail_input_emoticons).performClick();
+        ViewGroup emojiLayout = chat.findViewById(R.id.emoji_layout);
+        // Child 1 of the emoji layout holds the tab row as its child 0. Index 0 of that row is a
+        // tab that is not an album, so the single cached album sits at index 1.
+        tabs = (ViewGroup) ((ViewGroup) emojiLayout.getChildAt(1)).getChildAt(0);
+        // This is asserted before any looper idling, so it sees the cached list before the check's
+        // answer is applied.
+        assertEquals("Dogs", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Waits until the row has the given albums and no other, meaning the check both added them
+        // and dropped dogs.
+        waitFor(() -> tabs.getChildCount() == albums.length + 1 && Arrays.stream(albums).allMatch(name -> null != albumTab(name))
+                ? tabs : null);
+    }
+
+    private GridView downloadAlbum(String name) throws InterruptedException {
+        albumTab(name).performClick();
+        View panel = chat.findViewById(R.id.chat_detail_chat_emojicon);
+        pager = (ViewPager) ((ViewGroup) chat.findViewById(R.id.emoji_layout)).getChildAt(0);
+        // Lays the panel out at a fixed 480 × 440 so the pager creates and positions its pages
+        // before they are searched.
+        layout(panel);
+        View download = pager.findViewById(R.id.download_sticker);
+        assertNotNull(download);
+        // on Wi-Fi the download starts by itself, else the tap starts it
+        if (download.isShown()) {
+            download.performClick();
+        }
+        // Each poll lays the panel out again, since the pages change once the download ends; a
+        // null result keeps waitFor looping.
+        return waitFor(() -> {
+            layout(panel);
+            return findGrid(pager);
+        });
+    }
+
     private static void layout(View panel) {
         // EXACTLY specs force the given size whatever the views ask for.
         panel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY));
         panel.layout(0, 0, 480, 440);
+    }
+
+    private TextView albumTab(String name) {
+        // Index 0 of the row is the tab that is not an album.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (name.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private static GridView findGrid(ViewPager pager) {
